The profile screen draws VIP status differently depending on how the news reaches it. Fetched user info, posted user info, a completed order and the account-refresh event use two icon sets, treat a zero expiry differently, and disagree on which flag values mean member. A lapsed member can keep the lit icon beside the join prompt. Make every route show the same thing, following the fetched-info display: only flag 1 is a member, zero expiry reads "0". Posted user info should also update the cached account's VIP state, and a member already known there should appear as one on opening.

The VIP row on this screen is two views, mIvVipIcon and mTvVipTime, and four separate pieces of code write to them. showMyInfo does it for the fetched response, one onEventMainThread overload does it for a product order, another for a posted MyInfo, and the MsgEvent handler does it for code 2004. Each has its own copy of the rules, and the copies have drifted apart. The user sees the result as a row whose look depends on which message arrived last.

The icons are the most obvious drift. showMyInfo uses wode_icon_huiyuan and wode_icon_feihuiyuan, while the event handlers use ww_icon_vip_liang and ww_icon_vip_hui. A member whose status has not changed therefore gets a different picture as soon as an event comes in. I need one pair, and I take the one showMyInfo uses, because the fetched response is the main source for this screen and its rendering is also the most complete of the four.

The second drift is worse, because it makes the row contradict itself. In the 2004 branch, a realVip that is not positive only sets the label to the join prompt and never touches the icon. The null branches of the two event overloads have the same shape. If the row shows a lit icon and 2004 arrives with realVip 0, the user ends up with a member's icon next to an invitation to become a member.

The third is the zero expiry. showMyInfo deliberately shows the literal "0" when getVip_expiry_time() is 0. The posted MyInfo handler has no such check, so the same data, vip 1 and expiry 0, goes through transformToDateY_M_D with 0 milliseconds and comes out as a date at the start of the epoch. The order handler and the 2004 branch do the same. With the new code all of these reach one method that tests for 0 first, so each shows "0".

The fourth is what counts as a member. showMyInfo and the posted MyInfo handler test for exactly 1, while 2004 tests realVip greater than 0. A flag of 2 written by showMyInfo is drawn as a non-member and then, on 2004, as a member with an expiry date. I settle on exactly 1, since two of the three tests already use it and it is the rule for data straight from the server.

I could fix each copy in place, but that leaves four sets of rules to drift again. Instead I split the drawing into two small methods, showVip, which takes an expiry in seconds, and showNotVip. Each always sets both the icon and the label, so no caller can update half the row. Everything that touches the row goes through one of them.

Above those sits showAccountVip, which reads realVip and vip_expiry_time from App.myAccount and picks between the two. Apart from the check in initViews, it holds the only membership test left in the screen. The 2004 branch becomes a single call to it, followed by the balance line, which stays exactly where it is. I considered passing a flag and an expiry to one combined method, but the order handler has no flag to pass and would have to make one up, so two explicit methods read better.

The posted MyInfo handler has another gap: it keeps the event in myInfo but does not copy the VIP flag and expiry to App.myAccount, whereas showMyInfo does. A later 2004 would then redraw the row from older values and undo what the event had just shown. So I move the write-back, the coupon count and the VIP drawing into showCouponAndVip, and both showMyInfo and the handler call it. This is a visible effect outside the row, because anything else that reads those two account fields now sees the posted values too.

I don't want the handler to call showMyInfo outright, although that would be shorter. showMyInfo also sets catch_count from dollCatchCount, and the handler leaves that view alone today. Whether a posted MyInfo always carries that value would need checking at the places that post it, and if it were null the count would be blanked. So the catch count stays in showMyInfo only, and the difference is written into both comments.

The product order handler keeps its scope. It draws a member with the expiry from bean.getData().getExpiryTime() and does not write to App.myAccount, just as now. A 2004 that arrives before the account has been refreshed would therefore still draw the older account state, as its label does today. Whoever posts 2004 has probably updated the account first, so I leave that alone and say so in the comment. The gain for this handler is the shared icon and the zero check.

Opening the screen is the last place. initViews draws name, avatar and balance from the cached account, but its own comment says VIP state only arrives later through requestMyInfo. Yet the account may already hold a member's flag and expiry from an earlier response. Calling showAccountVip there when realVip is 1 lets a known member see the right row at once, and it stays if the request then fails.

I restrict that first draw to a flag of 1 on purpose. A fresh account object probably holds 0 before any user info has arrived, and 0 there means unknown as much as it means non-member. Drawing the join prompt from it would tell a paying member, for a moment, that they are not one. With any other flag the row keeps whatever the layout gives it, as it does now, until real data comes.

On arithmetic, showVip takes a long and multiplies by 1000L, so the conversion stays in long whatever width the field has. An expiry of 1700000000 becomes 1700000000000 milliseconds and formats to the same date as before on every route. Nothing public changes its signature: the overloads EventBus finds by parameter type keep their names and types, and the entry from MainFragment through MyInfoFragment.start(getActivity()) is untouched.

A test should drive the same state through every route and compare the row. Vip 1 with expiry 0 must give wode_icon_huiyuan and "0" from a fetched and a posted MyInfo, and from 2004 once the account holds those values. A lit row followed by 2004 with realVip 0 must give wode_icon_feihuiyuan and the join prompt. A posted MyInfo must leave its flag and expiry in App.myAccount and must not change catch_count. Flag 2 must read as non-member everywhere, and opening with a cached flag of 0 must not write to the row.

@@ -6,7 +6,8 @@
  * onEventMainThread overloads update the views and write some values back into App.myAccount. The
  * balance refresh posts App.myAccount itself, so it comes back through onEventMainThread(Account).
  * Message-dot state is persisted in SPUtils under keys suffixed with the user_id, so each account
- * keeps its own badge.
+ * keeps its own badge. VIP status can arrive by several routes, but it is always drawn by showVip or
+ * showNotVip, so the icon and the label agree whichever route came last.
  */
 package com.talrera.module.myinfo;
 
@@ -193,7 +194,8 @@
 
     /**
      * Copies the cached account fields into this object's fields, then renders from them.
-     * Server-backed values such as VIP state and coupons arrive later through requestMyInfo.
+     * A member already known from App.myAccount is drawn as one straight away; fresh VIP state,
+     * coupons and the catch count arrive later through requestMyInfo.
      */
     @Override
     protected void initViews() {
@@ -243,6 +245,11 @@
         }
         if (!TextUtils.isEmpty(amount))
             mTvLebi.setText(amount);
+        // Any other flag may only mean that no user info has arrived yet, so the row is then left
+        // as the layout has it instead of showing the join prompt to a possible member.
+        if (App.myAccount.data.realVip == 1) {
+            showAccountVip();
+        }
 
 
         // onResume recomputes this dot from the stored latest version straight afterwards, so this
@@ -360,32 +367,60 @@
     }
 
     /**
-     * Renders the last user-info response. It also writes the VIP flag and expiry back into
-     * App.myAccount, and the MsgEvent 2004 handler later reads them from there.
+     * Renders the last user-info response. The catch count is drawn only here; coupons and VIP
+     * state go through showCouponAndVip, which posted user info uses as well.
      */
     private void showMyInfo() {
         MyInfo.DataBean data = myInfo.getData();
+        showCouponAndVip(data);
+        catch_count.setText(data.dollCatchCount);
+    }
+
+    /**
+     * Draws the coupon count and VIP state of fetched or posted user info. It also writes the VIP
+     * flag and expiry back into App.myAccount, and initViews and the MsgEvent 2004 handler later
+     * read them from there.
+     */
+    private void showCouponAndVip(MyInfo.DataBean data) {
         App.myAccount.data.realVip = data.getVip();
         App.myAccount.data.vip_expiry_time = data.getVip_expiry_time();
 
         mTvCouponCount.setText(String.valueOf(data.getCoupon_num()));
-        catch_count.setText(data.dollCatchCount);
-        if (data.getVip() == 1) {
-            mIvVipIcon.setImageResource(R.drawable.wode_icon_huiyuan);
-            // An expiry of 0 shows the literal "0" instead of a date. Any other value is in
-            // seconds and is multiplied by 1000L, so the millisecond value is computed as a long
-            // and cannot overflow int.
-            if (data.getVip_expiry_time() == 0) {
-                mTvVipTime.setText("0");
-            } else {
-                mTvVipTime.setText(getContext().getResources().getString(R.string.vip_end_time,
-                        FormatUtils.transformToDateY_M_D(1000L * data.getVip_expiry_time())));
-            }
+        showAccountVip();
+    }
+
+    /**
+     * Draws the VIP state held in App.myAccount. Only a flag of 1 counts as a member; any other
+     * value shows the non-member icon and the join prompt.
+     */
+    private void showAccountVip() {
+        if (App.myAccount.data.realVip == 1) {
+            showVip(App.myAccount.data.vip_expiry_time);
         } else {
-            // Any VIP value other than 1 shows the non-member icon and the join prompt.
-            mIvVipIcon.setImageResource(R.drawable.wode_icon_feihuiyuan);
-            mTvVipTime.setText("开通会员");
-        }
+            showNotVip();
+        }
+    }
+
+    /**
+     * Shows the member icon together with the expiry, which is given in seconds. An expiry of 0
+     * shows the literal "0" instead of a date.
+     */
+    private void showVip(long expirySeconds) {
+        mIvVipIcon.setImageResource(R.drawable.wode_icon_huiyuan);
+        if (expirySeconds == 0) {
+            mTvVipTime.setText("0");
+        } else {
+            mTvVipTime.setText(getContext().getResources().getString(R.string.vip_end_time,
+                    FormatUtils.transformToDateY_M_D(1000L * expirySeconds)));
+        }
+    }
+
+    /**
+     * Shows the non-member icon together with the join prompt.
+     */
+    private void showNotVip() {
+        mIvVipIcon.setImageResource(R.drawable.wode_icon_feihuiyuan);
+        mTvVipTime.setText("开通会员");
     }
 
     /**
@@ -549,40 +584,28 @@
     }
 
     /**
-     * Handles a completed product order. It shows the new expiry, converting seconds to
-     * milliseconds, and the lit VIP icon; a null event only resets the label.
+     * Handles a completed product order by showing a member with the new expiry. App.myAccount is
+     * not written here; the next user info brings it up to date. A null event shows the non-member
+     * state.
      */
     public void onEventMainThread(QueryProductOrderBean bean) {
         if (bean != null) {
-            long endTime = bean.getData().getExpiryTime();
-            mTvVipTime.setText(getContext().getResources().getString(R.string.vip_end_time,
-                    FormatUtils.transformToDateY_M_D(1000L * endTime)));
-            mIvVipIcon.setImageResource(R.drawable.ww_icon_vip_liang);
+            showVip(bean.getData().getExpiryTime());
         } else {
-            mTvVipTime.setText("开通会员");
-        }
-    }
-
-    /**
-     * Same rendering as showMyInfo, but with different VIP icons. It stores the event in myInfo
-     * but, unlike showMyInfo, does not write VIP state back into App.myAccount.
+            showNotVip();
+        }
+    }
+
+    /**
+     * Stores posted user info in myInfo and renders it as showMyInfo does, including the
+     * write-back into App.myAccount, except that the catch count is left as it is.
      */
     public void onEventMainThread(MyInfo myInfo) {
         if (myInfo != null) {
-            int couponCount = myInfo.getData().getCoupon_num();
-            mTvCouponCount.setText(String.valueOf(couponCount));
             this.myInfo = myInfo;
-            if (myInfo.getData().getVip() == 1) {
-                long endTime = myInfo.getData().getVip_expiry_time();
-                mTvVipTime.setText(getContext().getResources().getString(R.string.vip_end_time,
-                        FormatUtils.transformToDateY_M_D(1000L * endTime)));
-                mIvVipIcon.setImageResource(R.drawable.ww_icon_vip_liang);
-            } else {
-                mTvVipTime.setText("开通会员");
-                mIvVipIcon.setImageResource(R.drawable.ww_icon_vip_hui);
-            }
+            showCouponAndVip(myInfo.getData());
         } else {
-            mTvVipTime.setText("开通会员");
+            showNotVip();
         }
     }
 
@@ -608,7 +631,8 @@
     /**
      * Handles three MsgEvent codes. 2003 carries the new customer-service unread count in arg; a
      * positive count makes the badge visible, and this path never hides it again. 2004 re-renders
-     * VIP state and balance from App.myAccount. 1010 recomputes the dots.
+     * VIP state, icon and label together, and balance from App.myAccount. 1010 recomputes the
+     * dots.
      */
     public void onEventMainThread(MsgEvent msgEvent) {
         //小红点更新
@@ -621,13 +645,7 @@
                 ((HomeActivity) getActivity()).showControllableDot(msgEvent.arg > 0);
             }
         } else if (msgEvent.what == 2004) {
-            if (App.myAccount.data.realVip > 0) {
-                mTvVipTime.setText(getContext().getResources().getString(R.string.vip_end_time,
-                        FormatUtils.transformToDateY_M_D(1000L * App.myAccount.data.vip_expiry_time)));
-                mIvVipIcon.setImageResource(R.drawable.ww_icon_vip_liang);
-            } else {
-                mTvVipTime.setText("开通会员");
-            }
+            showAccountVip();
 
             mTvLebi.setText(App.myAccount.data.amount);
         } else if (msgEvent.what == 1010) {
